The decline confirmation dialog is sized too early and in raw pixels. Its size is set before the dialog is shown, where it may not take effect, and on dense screens it comes out tiny and clips its buttons. The dialog should be the same size on every screen.

Once a reason has been given, the listener inflates the custom layout, builds a non-cancellable AlertDialog and calls `dialog.getWindow().setLayout(250, 500)` straight after `builder.create()`. The comment above that call says the values are pixels and that they are applied before the dialog is shown. Both points are the problem. An AlertDialog only sets up its window content and layout during `show()`, so a size set beforehand may be replaced by the theme's defaults. When the size does hold, 250 by 500 raw pixels is a very different physical size from one density to the next.

For example, on a screen with density 1.0 the present call gives a 250×500 px window, which is also 250×500 dp. On a screen with density 3.0 the same call gives 250×500 px, which is only about 83×167 dp, and that is too small for the title, the exit text and two buttons. With the change, the density 1.0 screen still gets 250×500 px. The density 3.0 screen gets `Math.round(250 * 3.0)` by `Math.round(500 * 3.0)`, which is 750×1500 px and the same physical size.

I treat the two numbers as dp and multiply them by `activity.getResources().getDisplayMetrics().density`. I move the `setLayout` call to just after `dialog.show()`, because only from then on is the window's size sure to stick. Another option is to drop `setLayout` and size the dialog from the layout file. That option means changing the layout resource, which other screens probably share, and it leaves the layout at the mercy of the dialog theme's minimum width. Keeping the size in this listener limits the fix to this one flow. `Math.round` avoids a dialog one pixel too small on fractional densities such as 2.625.

The old comment about pixels and timing becomes false, so I remove it and put a comment at the new call site. The button listeners and the non-cancellable setting are still attached before `show()`, so the dialog's behaviour does not change. The wording chosen from `fromWhere` and the toast for an empty reason stay as they are. A test should check that, on a high-density configuration, the shown dialog's window width and height equal 250 and 500 multiplied by the density.

@@ -65,13 +65,18 @@
             builder.setView(dialoglayout);
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
-            // Window size is given in pixels and set before the dialog is shown.
-            dialog.getWindow().setLayout(250, 500);
 
             btn_alertokay.setOnClickListener(new CancelConfirmClickListener(activity,dialog));
             btn_alertcancel.setOnClickListener(new DialogDismissClickListener(activity,dialog));
 
             dialog.show();
+            // The window only keeps its size once the dialog is showing, so it is set after
+            // show(). Sizes are in dp and scaled by the screen density so the dialog has the
+            // same physical size on every screen instead of shrinking on dense displays.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int widthPx = Math.round(250 * density);
+            int heightPx = Math.round(500 * density);
+            dialog.getWindow().setLayout(widthPx, heightPx);
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.please_share_the_reason_of_cancellation, Toast.LENGTH_LONG).show();
         }
